When nothing on a list is completed, "uncheck all" and "delete completed" have nothing to act on, so the menu should be able to grey them out. Today their labels and icons stay at full strength even inside a disabled menu item, so they look tappable when they are not. They should fade with a disabled item and look unchanged in an enabled one.

The four slots for "uncheck all" and "delete completed" each take their color straight from FWTheme: `onSurface` for the label and `onSurfaceVariant` for the icon. An explicit `color` on `Text` or `tint` on `Icon` takes precedence over `LocalContentColor`. That matters because a Material 3 menu item signals its disabled state to its slots by providing a faded `LocalContentColor`. These slots ignore it, so an item with `enabled = false` stops reacting to taps but looks the same as before. Both actions depend on there being completed items, so they are the two that need this most clearly.

The simplest fix would be to drop the explicit colors and inherit `LocalContentColor` entirely. I don't want that, because the enabled item would then take whatever color the menu supplies, which need not match the FWTheme roles. Separate disabled vals for each slot would also work, but every caller would then have to keep the chosen slot in step with the item's `enabled` flag. Reading only the alpha of `LocalContentColor` keeps the hue from FWTheme and lets the item's own flag decide how strong it looks. The slots stay plain `@Composable () -> Unit` vals, so code that passes them on needs no change.

I put this in a private composable extension on `Color`, `withContentAlpha`, which multiplies the color's own alpha by the alpha of `LocalContentColor.current`. Suppose `onSurface` is opaque and the item is disabled with Material 3's default alpha of 0.38. At present the label is drawn at alpha 1.0; with the extension it is drawn at 0.38. In an enabled item whose content color is opaque, the factor is 1.0 and the label keeps its exact theme color. Multiplying rather than overwriting matters if a theme role is itself translucent: a role at alpha 0.5 becomes 0.19 when disabled, whereas overwriting would give 0.38 and would raise the role to 1.0 when enabled.

One effect goes beyond the disabled case. If a caller hosts these slots where the content color is already translucent, they fade there too, even though nothing is disabled. I accept that, since content in such a place is meant to be subdued, but the callers should be checked for it. The menu also has to pass `enabled = false` when there are no completed items; whether it already does still has to be checked. The icon's fade comes from the content color the item provides around the icon slot, so a customised `MenuItemColors` needs a faded disabled icon color as well as a faded disabled text color.

A test should compose each of the four slots under a `LocalContentColor` with alpha 1.0 and again with alpha 0.38. It should pin that the drawn color equals the theme role in the first case and that only its alpha is scaled in the second. A further case with a translucent theme role would guard the multiplication. The strings, drawables and content descriptions are not affected.

@@ -9,8 +9,10 @@
 package com.draladex.app.task.list.components
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.draladex.R
@@ -192,10 +194,23 @@
     )
 }
 
+/**
+ * Scales this color's alpha by that of the surrounding content color. A disabled menu item
+ * provides a faded content color to its slots, so a theme color passed through here fades with
+ * the item while keeping its hue. Under an opaque content color the result is unchanged.
+ */
+@Composable
+private fun Color.withContentAlpha(): Color =
+    copy(alpha = alpha * LocalContentColor.current.alpha)
+
+/**
+ * Uncheck-all and delete-completed have nothing to act on when no item is completed, so their
+ * labels and icons follow the disabled look of the menu item that hosts them.
+ */
 internal val uncheckAllItemsText: @Composable () -> Unit = {
     Text(
         text = stringResource(R.string.uncheck_all_items),
-        color = FWTheme.colors.onSurface,
+        color = FWTheme.colors.onSurface.withContentAlpha(),
         style = FWTheme.typography.body
     )
 }
@@ -204,7 +219,7 @@
     Icon(
         painter = painterResource(R.drawable.ic_list_uncheck_all),
         contentDescription = stringResource(R.string.uncheck_all_items),
-        tint = FWTheme.colors.onSurfaceVariant
+        tint = FWTheme.colors.onSurfaceVariant.withContentAlpha()
     )
 }
 
@@ -215,7 +230,7 @@
 internal val deleteCompleteText: @Composable () -> Unit = {
     Text(
         text = stringResource(R.string.task_action_delete_complete),
-        color = FWTheme.colors.onSurface,
+        color = FWTheme.colors.onSurface.withContentAlpha(),
         style = FWTheme.typography.body
     )
 }
@@ -224,7 +239,7 @@
     Icon(
         painter = painterResource(R.drawable.ic_delete_completed_items),
         contentDescription = stringResource(R.string.task_action_delete_complete),
-        tint = FWTheme.colors.onSurfaceVariant
+        tint = FWTheme.colors.onSurfaceVariant.withContentAlpha()
     )
 }
 
